The music player ignores the rest of the device's audio. It never asks for audio focus, so it keeps playing over phone calls, navigation prompts and other music apps. It also plays on top of whatever else is already running.

Playback should cooperate with other audio:
- A lasting loss of focus pauses the track.
- A short interruption pauses it and resumes it afterwards.
- A request to duck lowers the volume instead of pausing.
- Focus that is refused leaves the track loaded but paused.

When playback pauses for these reasons, the play screen should show it. Focus should be kept while moving between tracks and given back when `stopMediaPlayer` is called.

Right now the service creates a MediaPlayer, sets the music stream and, in the prepared callback, calls `mp.start()` with no further checks. Nothing asks the `AudioManager` for focus and nothing listens for focus changes. The class already imports `AudioManager`, but only uses it for `STREAM_MUSIC`. So the service behaves as if it were the only sound on the device:
- An incoming call does not pause it.
- A navigation prompt does not duck it.
- Starting another music app leaves both playing.

This matters most for a player whose whole job is long, uninterrupted listening.

The fix belongs in this class because it alone owns the player and `play_state`. I will request focus right before any playback starts, which happens in two places. The first is `onPrepared`, where a new track starts on its own. The second is the resume branch of `setPlay_state`, where a paused track continues. If focus is refused, the player stays prepared but paused. In `onPrepared`, the listener is still told about the track through `initPlayMusicListener`, now with `play_state` 2 instead of 0, so the play button shows the right state. The user can press play later, and that path asks for focus again. If the resume branch itself is refused, I re-send the current state so the screen does not keep showing "playing".

The four kinds of focus change map onto behaviour this class already has:
- A permanent loss pauses and gives focus back, so the next press of play has to request it again.
- A transient loss pauses and remembers that it did so. The following gain resumes only if that flag is set, which keeps a track the user paused by hand from resuming.
- A transient loss that allows ducking lowers the volume to a fixed fraction.
- A gain restores full volume.

The focus callback is not guaranteed to arrive on the main thread, so it goes through the existing `runOnMain`, just like the prepared and completion callbacks. That way all state stays touched from a single thread.

Both pause and resume now run from two sources, the user and the focus handler. I will therefore move the bodies of the existing branches into two small private helpers. Pausing does what the old pause branch did: pause the player if there is one, set `STATE_IDLE`, and remove `progressTask`. Starting calls `mediaPlayer.start()`, sets `STATE_PLAYING` and calls `startProgress()`. In `onPrepared`, the old order was start, notify, then `startProgress`. It becomes start plus `startProgress`, then notify. `startProgress` only posts the task, so the first progress tick still runs after the notification.

When a focus change pauses or resumes playback, the play screen needs to hear about it. Otherwise it would show a play icon that no longer matches. The only listener call that carries a play state is `initPlayMusicListener`. It takes:
- the entry
- the percent
- the total time text
- the current time text
- the state
- the mode

I will add a private helper that rebuilds these values from the live player, using the same formulas that `progressTask` and `onPrepared` already use. Those are the percent capped with `Math.min`, and the total time falling back to `resp.getTime()` when the duration is not positive. The fragment probably redraws its controls from that call. I still need to check that it does not reset anything else it holds.

Take a call that arrives at 30000 ms into a 120000 ms track. Today the track keeps playing under the call. With the change, the transient loss pauses it and sends percent 0.25, the time string for 30000 ms, and state 2. When the call ends, the gain starts the same player from where it stopped and sends state 0. `progressTask` picks up again every 500 ms. A duck request during a short notification gives a different result. Today the track stays at full volume. Afterwards it plays at 0.2 until the gain, then returns to 1.0, and the state never changes.

Track changes need care. `playCurrent` currently calls `stopMediaPlayer()` to drop the old player, and `onCompletion` reaches `playCurrent` through `nextMusic`. If `stopMediaPlayer` also gave up focus, every track boundary would hand focus to other apps for a moment and then take it back. So I will split it:
- A private `releasePlayer` keeps the current release logic.
- The public `stopMediaPlayer` releases the player and then abandons focus.

`playCurrent` uses `releasePlayer`. It abandons focus itself only on its early returns, when the list is empty or the entry has no URL, because then nothing will play. The error listener and the catch around `prepareAsync` still call `stopMediaPlayer`, so a failed track gives focus back.

`MainActivity` calls `stopMediaPlayer()` on shutdown. With the change, that call also abandons focus, which is the visible difference for callers. It is exactly what the call should do, since other apps otherwise would not regain focus until ours is collected.

The ducked volume has to carry over to new players, because a track can end while a duck is in effect. `setVolume` is valid on an idle player, so I will apply the current volume right after `setAudioStreamType`. Abandoning focus clears the duck flag and restores full volume on any player that is still alive. Without that, a permanent loss during a duck would leave a paused player stuck at 0.2 for the next time the user presses play.

Some edge cases involve a track that is still preparing:
- **Transient loss while preparing.** `hasAudioFocus` stays true, because the system gives focus back after a transient loss. So `onPrepared` would happily start the new track in the middle of a call. I will set the resume flag in this case too, and `onPrepared` will start playback only when that flag is clear. The gain then starts the prepared track.
- **Permanent loss while preparing.** If `onPrepared` simply asked for focus again, it would take focus back from the app that just claimed it. Instead I release the loading player and abandon focus. A later press of play finds no player and goes through `playCurrent` as it already does.
- **No `AudioManager`.** If the system service comes back null, requesting focus counts as granted, and playback behaves as it does today.

I considered the newer focus-request object API with its builder. The file already uses the stream-type calls, such as `setAudioStreamType`, and the legacy `requestAudioFocus` with a listener, stream and duration hint works on every API level without version checks. Staying with the legacy API keeps the file consistent. A `BroadcastReceiver` for headphone unplugging is a related idea. But it needs registration bookkeeping and is a separate concern, so I am leaving it out.

The user's own pause and play still follow the four-case logic in `setPlay_state`. I will update its comment to say that resuming now depends on focus, and that a preparing track starts in `onPrepared` only when focus allows. User-initiated play and pause clear the resume flag. That way a later gain never overrides the user's choice, and an explicit play during a transient loss is honoured.

A test should pin down the following, probably with a shadowed `AudioManager`:
- A transient loss while playing gives state 2 and one `initPlayMusicListener` call, and the next gain returns state 0.
- A gain after the user's own pause leaves the track paused.
- A duck lowers the volume without any listener call.
- A refused request in `onPrepared` reports state 2.
- `stopMediaPlayer` abandons focus exactly once.
- A track change through `nextMusic` does not abandon focus.

@@ -4,7 +4,9 @@
  * callback. Player callbacks are moved to the main thread and dropped if they come from a player
  * that has been replaced. While a track plays, a main-thread Handler polls the position every half
  * second for the MusicListener. The playback controls do nothing until initResource supplies a
- * non-empty list.
+ * non-empty list. Playback holds audio focus: a permanent loss pauses and gives focus back, a
+ * transient loss pauses until focus returns, a duck request lowers the volume, and
+ * stopMediaPlayer releases focus along with the player.
  */
 package www.zhihuatemple.com.service;
 
@@ -33,6 +35,8 @@
     public static final int MODE_ONE = 1;       //单曲循环
 
     private static final long PROGRESS_INTERVAL = 500L;
+    /** Volume used while another app asks us to duck instead of pausing. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Context context;
     /**
@@ -51,6 +55,28 @@
     private int play_state = STATE_IDLE;
     private int play_mode = MODE_LIST;
     private MusicListener musicListener;
+    private final AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonAudioFocus; a transient loss keeps it, since
+     * the system hands focus back afterwards.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient loss interrupts playback (or a loading track), so the gain starts it. */
+    private boolean resumeOnFocusGain;
+    /** True while a duck request is in effect; every new player picks up the lowered volume. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -72,6 +98,7 @@
 
     public MusicService(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -100,18 +127,21 @@
      * 播放/暂停切换；未播放时从当前曲目开始播放
      */
     public void setPlay_state() {
-        // There are four cases. Playing pauses, paused resumes, and no player starts the current
-        // track. A player that is still preparing matches no branch and starts on its own in
-        // onPrepared.
+        // There are four cases. Playing pauses, paused resumes once audio focus is granted, and no
+        // player starts the current track. A player that is still preparing matches no branch and
+        // starts in onPrepared when focus allows.
         if (play_state == STATE_PLAYING) {
-            if (mediaPlayer != null) mediaPlayer.pause();
-            play_state = STATE_IDLE;
-            handler.removeCallbacks(progressTask);
+            //用户主动暂停：之后焦点恢复时不自动续播
+            resumeOnFocusGain = false;
+            pauseInternal();
         } else if (mediaPlayer != null && prepared) {
-            //暂停中：继续播放
-            mediaPlayer.start();
-            play_state = STATE_PLAYING;
-            startProgress();
+            //暂停中：取得音频焦点后继续播放
+            if (!requestAudioFocus()) {
+                notifyStateChanged();
+                return;
+            }
+            resumeOnFocusGain = false;
+            startInternal();
         } else if (mediaPlayer == null) {
             //已停止或从未开始：重新播放当前曲目（准备中则等待）
             playCurrent();
@@ -142,9 +172,18 @@
     }
 
     /**
-     * 停止并释放播放器
+     * 停止并释放播放器，同时交还音频焦点
      */
     public void stopMediaPlayer() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Releases the current player but keeps audio focus, so moving between tracks does not hand
+     * focus to other apps for a moment.
+     */
+    private void releasePlayer() {
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             try {
@@ -168,16 +207,24 @@
      */
     private void playCurrent() {
         // Releases any previous player first, so at most one player exists and callbacks from the
-        // old one become stale.
-        stopMediaPlayer();
-        if (list.isEmpty()) return;
+        // old one become stale. Audio focus is kept across the switch and given back only when
+        // there is nothing to play.
+        releasePlayer();
+        if (list.isEmpty()) {
+            abandonAudioFocus();
+            return;
+        }
         if (curIndex < 0 || curIndex >= list.size()) curIndex = 0;
         final MusicResp resp = list.get(curIndex);
-        if (resp == null || resp.getMusic_url() == null) return;
+        if (resp == null || resp.getMusic_url() == null) {
+            abandonAudioFocus();
+            return;
+        }
 
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume(player);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
@@ -186,8 +233,12 @@
                     public void run() {
                         if (mp != mediaPlayer) return;
                         prepared = true;
-                        mp.start();
-                        play_state = STATE_PLAYING;
+                        // Playback starts only with audio focus. While a transient loss is still in
+                        // effect, or when focus is refused, the track stays loaded and paused; the
+                        // focus gain or the play button starts it.
+                        if (!resumeOnFocusGain && requestAudioFocus()) {
+                            startInternal();
+                        }
                         int duration = mp.getDuration();
                         // Falls back to the entry's own time text when the player reports no
                         // positive duration, as it does for streams of unknown length.
@@ -195,7 +246,6 @@
                         if (musicListener != null) {
                             musicListener.initPlayMusicListener(resp, 0f, total, MusicUtils.getTimeStrByMils(0), play_state, play_mode);
                         }
-                        startProgress();
                     }
                 });
             }
@@ -240,6 +290,98 @@
         handler.post(progressTask);
     }
 
+    private void startInternal() {
+        mediaPlayer.start();
+        play_state = STATE_PLAYING;
+        startProgress();
+    }
+
+    private void pauseInternal() {
+        if (mediaPlayer != null) mediaPlayer.pause();
+        play_state = STATE_IDLE;
+        handler.removeCallbacks(progressTask);
+    }
+
+    private boolean requestAudioFocus() {
+        // Without an AudioManager playback goes ahead as if focus were granted.
+        if (hasAudioFocus || audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (mediaPlayer != null) applyVolume(mediaPlayer);
+        if (!hasAudioFocus || audioManager == null) return;
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (mediaPlayer != null) applyVolume(mediaPlayer);
+                if (resumeOnFocusGain && mediaPlayer != null && prepared && play_state != STATE_PLAYING) {
+                    startInternal();
+                    notifyStateChanged();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) applyVolume(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (play_state == STATE_PLAYING) {
+                    pauseInternal();
+                    resumeOnFocusGain = true;
+                    notifyStateChanged();
+                } else if (mediaPlayer != null && !prepared) {
+                    // A track still preparing waits for the gain instead of starting mid-interruption.
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                //长时间失去焦点：暂停并交还焦点，等用户再次点击播放
+                if (play_state == STATE_PLAYING) {
+                    pauseInternal();
+                    notifyStateChanged();
+                } else if (mediaPlayer != null && !prepared) {
+                    // Dropping a loading track keeps onPrepared from taking focus back.
+                    releasePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Re-sends the current track with its live position and play_state, so the play screen follows
+     * pauses and resumes that the user did not trigger.
+     */
+    private void notifyStateChanged() {
+        if (musicListener == null || mediaPlayer == null || !prepared) return;
+        if (curIndex < 0 || curIndex >= list.size()) return;
+        MusicResp resp = list.get(curIndex);
+        if (resp == null) return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        float percent = duration > 0 ? Math.min(1f, (float) position / duration) : 0f;
+        String total = duration > 0 ? MusicUtils.getTimeStrByMils(duration) : resp.getTime();
+        musicListener.initPlayMusicListener(resp, percent, total, MusicUtils.getTimeStrByMils(position), play_state, play_mode);
+    }
+
     private void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
